A station's off-air segment given a negative number of minutes, as overlapping or misordered schedule times could produce, still takes up room in the row and nothing reports it. Such a segment should occupy no width and leave a warning with enough detail to trace the bad schedule.

The constructor stores `timeInMinutes` as it arrives and multiplies it by `Time.pixelPerMinute(mContext)` to get `params.width`. Nothing checks the sign. Android does not reject a negative layout width: -1 and -2 are the match-parent and wrap-content constants, and any lower value gives the child no fixed size, so it is measured to its content. A segment meant to cover less than no time can therefore still appear, with a width that has nothing to do with the schedule, and it may sit over a neighbouring programme.

Both callers pass a value named `gapInMinutes`, which is probably a difference between two schedule times, so overlapping or misordered entries could make it negative. Whether the callers already filter that out still has to be checked. I considered throwing an `IllegalArgumentException`, but one bad pair of times would then probably take down the whole guide screen, which is a worse result than a missing off-air block. Treating the span as zero and logging a warning keeps the row usable and leaves a trace. The warning carries the minutes, the left margin and the next on-air date, which together should be enough to find the faulty entry.

At 3 pixels per minute, a span of -20 currently gives a width of -60, which is neither a real size nor one of the constants. With the new handling `mTimeInMinutes` becomes 0, the width is 0, and one warning is written. A span of 90 gives 270 both before and after, with no warning. Zero is a legitimate empty gap, so it stays silent and keeps its width of 0.

The width has to be computed from the stored field and not from the raw parameter, otherwise the two would disagree. I leave `leftMargin` alone, since a negative margin may be a valid way to place a segment that starts before the visible range. A null date is also normal, because one caller passes it, so the message simply prints it as null. A test should pin the layout width at 0 for a negative span, and at minutes times pixels per minute for zero and positive ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -49,12 +50,23 @@
         mContext = context;
 
         mOnAir = onAir;
-        mTimeInMinutes = timeInMinutes;
+        // A negative width is not rejected by the layout: -1 and -2 mean match parent and wrap
+        // content, and anything lower is measured to the content. Report such a span and let it
+        // take up no room, rather than draw it at a width unrelated to the schedule.
+        if (timeInMinutes < 0) {
+            Log.w(TAG, "Negative off air span of " + timeInMinutes + " minutes"
+                    + " at left margin " + leftMargin
+                    + ", next on air: " + onAir
+                    + "; giving it no width");
+            mTimeInMinutes = 0;
+        } else {
+            mTimeInMinutes = timeInMinutes;
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.leftMargin = leftMargin;
         // For example 3 pixels per minute and 90 minutes give a width of 270 pixels.
-        params.width = Time.pixelPerMinute(mContext) * timeInMinutes;
+        params.width = Time.pixelPerMinute(mContext) * mTimeInMinutes;
         params.gravity = 0;
         setLayoutParams(params);
 
